Every request waits a fixed 12 seconds for the first response bytes before it fails with error 0. Some calls need to fail faster and slow devices need longer. Callers should be able to pass an optional per-request "timeout" in milliseconds. Requests without one keep today's 12-second default.

Right now execute builds the CountDownTimer with TIME_OUT_VALUE, which is 1000 * 12, on every request. The request JSON is already parsed for type, data, url and header, but nothing in it can change how long the countdown runs. So a quick status poll and a slow write both wait the same 12 seconds before onFinish reports error 0.

I want to read an optional "timeout" key from the same request JSON and use it for that request's timer. The natural home looks like setHttpsRequest, since it already parses the request. But the timer is created and started before setHttpsRequest runs, and that ordering matters. If the request fails to parse, setHttpsRequest calls closeCommunication, which cancels the timer that was just started. If I started the timer after parsing instead, a bad request would leave a live countdown that fires a second error 0 later. So I keep the order. In execute, just before the timer is built, I do a small separate parse of args[0] that only extracts the timeout. Any failure there falls back to the default, and setHttpsRequest then reports the malformed request exactly as it does today.

Only a positive value replaces the default. optInt with a default of 0 covers a missing key and a non-numeric value, and zero or negative values also keep the default. TIME_OUT_VALUE becomes the default rather than the only value, so its comment needs updating. The key joins the other request keys next to AUTHORIZATION_KEY. The onFinish body and the 1000 ms tick interval stay as they are.

Two examples. A request with "timeout": 5000 currently waits 12000 ms and will wait 5000 ms. A request with no timeout key, or with "timeout": "abc", waits 12000 ms both now and afterwards. The existing heater and passphrase-mismatch tests send no timeout, so they should still get OK 0 and ERROR 900. A new test should pin down that a short timeout against a server that never answers reports ERROR 0 well before 12 seconds.

@@ -55,20 +55,23 @@
 	 */
 	private final int RECEIVE_BUFF_SIZE = 8192;
 	/**
-	 * Milliseconds (12 s) the countdown waits for the first response bytes before it closes the
-	 * streams and sockets and reports error code 0.
+	 * Default milliseconds (12 s) the countdown waits for the first response bytes before it
+	 * closes the streams and sockets and reports error code 0. A positive timeout in the request
+	 * JSON replaces it for that request.
 	 */
 	private final int TIME_OUT_VALUE = 1000 * 12;
 
 	/**
 	 * Keys read from the request JSON. The header value is itself a JSON string, and its
-	 * Authorization entry is copied into the outgoing request.
+	 * Authorization entry is copied into the outgoing request. The timeout is optional and given
+	 * in milliseconds.
 	 */
 	private final String METHOD_KEY = "type";
 	private final String SEND_DATA_KEY = "data";
 	private final String URL_KEY = "url";
 	private final String HTTPS_HEADER_KEY = "header";
 	private final String AUTHORIZATION_KEY = "Authorization";
+	private final String TIME_OUT_KEY = "timeout";
 
 	/**
 	 * Connection objects are reused while they are non-null. initCommunication creates only the
@@ -163,9 +166,22 @@
 						timeOutTimer.cancel();
 						timeOutTimer = null;
 					}
+					// A positive timeout in the request replaces the default wait. A missing,
+					// non-numeric or non-positive value, or an unreadable request, keeps the
+					// default, and setHttpsRequest still reports a malformed request below.
+					long timeOutValue = TIME_OUT_VALUE;
+					try {
+						JSONTokener timeOutTokener = new JSONTokener(args.getString(0));
+						JSONObject requestData = (JSONObject) timeOutTokener.nextValue();
+						int requestedTimeOut = requestData.optInt(TIME_OUT_KEY, 0);
+						if (requestedTimeOut > 0) {
+							timeOutValue = requestedTimeOut;
+						}
+					} catch (Exception e) {
+					}
 					// The timer ticks every second but only onFinish acts. If no response bytes
 					// arrived in time, it closes the streams and sockets and reports error 0.
-					timeOutTimer = new CountDownTimer(TIME_OUT_VALUE, 1000) {
+					timeOutTimer = new CountDownTimer(timeOutValue, 1000) {
 
 						@Override
 						public void onTick(long millisUntilFinished) {
